When the phone's tethering briefly reports no active interfaces, for example while the hotspot is being reconfigured, the multi-camera manager removes every connected camera at once. Users then have to reconnect all their cameras even though the link comes back moments later. Callers should be able to set a grace period: cameras are removed only if tethering still has no active interface when that period runs out, and a returning interface keeps them connected. The default must stay as it is today, with immediate removal, and destroying the manager must drop any removal still waiting.

The manager registers a receiver for the tethering-state broadcast in its constructor. Each broadcast reads three interface lists, but only `activeArray` drives a decision. If it is non-null and non-empty, the receiver returns. If no cameras are registered, it also returns. Otherwise it takes `getCameras(EnumCameraGroup.All).values()` and calls `removeCamera(camera, EnumRemovalReason.SsdpByeBye)` for each camera, all inside the same `onReceive` call.

That makes every transient "no active interface" report fatal to the whole camera set. Tethering state can flap while an access point restarts or changes configuration, and this code has nothing that lets it wait. One empty broadcast is enough to tear down a multi-camera session, even when the next broadcast a moment later lists an active interface again. The gap is that removal always happens immediately. What I want is an option to delay it.

I will add a configurable grace period in milliseconds, held in a field that defaults to zero, with a synchronized setter and getter. Zero or less keeps today's path exactly: the receiver removes every camera synchronously during the broadcast. A positive value makes the receiver schedule the removal on a `Handler` bound to the main looper. Any later broadcast that does list an active interface cancels the scheduled removal. I deliberately keep zero as the default because `CameraManagerUtil` builds the manager with the no-argument constructor. Nothing that creates it today should see different behaviour unless it opts in.

The code suggests one alternative, which is to look at `erroredArray` or `availableArray` and treat some interface states as harmless. That would guess at what the platform means by each list, and it still would not survive a brief moment when all lists are empty. A time-based grace period rests only on the signal the receiver already trusts, the active list. It also matches the symptom directly: the link counts as lost only if it stays lost.

For scheduling I use `android.os.Handler` with `Looper.getMainLooper()`. Broadcasts registered without a handler are delivered on the main thread, so the delayed removal runs on the same thread as the immediate one would have. That keeps `removeCamera` calls on the thread they happen on today. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The removal loop moves into a private helper, `removeAllTetheredCameras`. Both the immediate branch and the scheduled `Runnable` call it, so `SsdpByeBye` stays the single removal reason in one place. The loop body is unchanged: it still iterates `getCameras(EnumCameraGroup.All).values()` and removes each camera. I give the helper a specific name rather than something like `removeAllCameras`, because the abstract base class may well declare a method with the more generic name and I do not want to shadow it by accident.

Repeated empty broadcasts raise a choice: restart the wait on each one, or keep the first deadline. Restarting would let a steady trickle of empty broadcasts postpone removal forever, even though the link never recovered. So I keep the first deadline. A volatile flag records whether a removal is pending, and the receiver posts only when the flag is clear. `Handler.hasCallbacks` would avoid the flag, but it needs a newer API level than I want to assume. The runnable clears the flag before removing. A small `cancelPendingTetheringLossRemoval` helper clears it and calls `removeCallbacks`.

The empty-camera check still comes before any scheduling, so an empty broadcast with no cameras posts nothing. If cameras are added while a removal is pending and the link is still down when it fires, they are removed too. That is consistent with the existing rule that lost tethering means every camera goes. If cameras disappear for other reasons before the runnable fires, the helper iterates an empty collection and does nothing.

Changing the grace period while a removal is pending needs a defined rule. I let a pending removal keep its deadline, and I document that on the setter. There is one exception. If the period is now zero or less and another empty broadcast arrives, the immediate branch first cancels any pending removal and then removes everything. That avoids a second, redundant pass later.

`destroy()` also has to change. The receiver is unregistered there, but a posted runnable would still fire afterwards and call `removeCamera` on a manager that has already torn down. So `destroy()` cancels any pending removal before unregistering the receiver. `removeCallbacks` is safe to call from any thread and is harmless when nothing is pending, so a repeated `destroy()` stays safe, just as the existing catch around `unregisterReceiver` intends. The rest of `destroy()` is unchanged: the multi session still ends before `super.destroy()`.

Two comments become false and need updating. The class header says every camera is removed once tethering reports no active interfaces. It should now mention the optional grace period. The comment above the active-list check says "nothing changes" when an interface is active. Now that branch also drops a waiting removal, so the comment should say so.

As examples, take a manager with two cameras and the default grace of zero. A broadcast whose `activeArray` is empty removes both cameras immediately, exactly as now. With the grace set to 3000, the same broadcast at time zero removes nothing and schedules removal for three seconds later. If a broadcast at one second carries `activeArray` equal to ["wlan0"], the callback is cancelled and both cameras remain. Under the present lines, both would already have been removed at time zero. If no such broadcast arrives, both cameras are removed at three seconds with `SsdpByeBye`. A second empty broadcast at two seconds does not move that deadline.

A test should pin down four things. First, with the default setting a single empty broadcast removes all cameras synchronously. Second, with a positive grace period the cameras survive until the looper advances past the deadline. Third, an active-interface broadcast inside the window leaves them registered. Fourth, `destroy()` during the window prevents any later removal. A Robolectric-style main-looper clock would probably make these deterministic without real sleeps. A further case should check that repeated empty broadcasts do not push the deadline back.

@@ -2,8 +2,9 @@
  * Manages several cameras connected through the phone's tethering hotspot. It numbers each added
  * camera and, in multi mode, keeps an analytics multi-session updated with the current cameras. A
  * tethering-state receiver, registered in the constructor and unregistered in destroy(), removes
- * every camera once tethering reports no active interfaces. getMaxCameraCount reports a maximum of
- * five cameras.
+ * every camera once tethering reports no active interfaces: at once by default or, when a grace
+ * period is set, only if no active interface comes back before it runs out. getMaxCameraCount
+ * reports a maximum of five cameras.
  */
 package com.draratro.playmemories.mobile.camera;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallenor.android.gms.internal.clearcut.ClassNameUtil;
 import com.gallenor.android.gms.measurement.internal.MultiSessionTracker;
@@ -29,6 +32,31 @@
      * Assigns numbers in addCamera; getCameraNumber reads them back.
      */
     public CameraNumberManager mNumberManager = new CameraNumberManager();
+    /**
+     * How long, in milliseconds, tethering must report no active interfaces before every camera
+     * is removed. Zero or less removes them at once, inside the broadcast.
+     */
+    private long mTetheringLossGraceMillis = 0;
+    /**
+     * Set while a delayed removal is waiting, so repeated broadcasts keep the first deadline.
+     */
+    private volatile boolean mTetheringLossRemovalPending = false;
+    /**
+     * Runs the delayed removal on the main thread, where the tethering broadcast is delivered.
+     */
+    private final Handler mTetheringLossHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes every camera once the grace period has run out without an active interface.
+     */
+    private final Runnable mTetheringLossRemoval = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            mTetheringLossRemovalPending = false;
+            removeAllTetheredCameras();
+        }
+    };
     /**
      * Reads the available, active and errored interface lists from the tethering broadcast; only
      * the active list affects what happens.
@@ -50,19 +78,27 @@
             new StringBuilder().append("erroredArray:").append(erroredArray);
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 
-            // Any active tethered interface means the link is still up, so nothing changes. A
-            // missing extra is treated like an empty list.
+            // Any active tethered interface means the link is still up, so no camera is removed
+            // and a removal still waiting for the grace period is dropped. A missing extra is
+            // treated like an empty list.
             if (activeArray != null && activeArray.size() != 0) {
+                cancelPendingTetheringLossRemoval();
                 return;
             }
             if (getCameras(EnumCameraGroup.All).size() == 0) {
                 return;
             }
 
-            final Collection<BaseCamera> cameras = getCameras(EnumCameraGroup.All).values();
-            // Every camera is removed with SsdpByeBye as the reason.
-            for (final BaseCamera camera : cameras) {
-                removeCamera(camera, EnumRemovalReason.SsdpByeBye);
+            final long graceMillis = getTetheringLossGraceMillis();
+            if (graceMillis <= 0) {
+                cancelPendingTetheringLossRemoval();
+                removeAllTetheredCameras();
+                return;
+            }
+            // A removal already waiting keeps its deadline, so repeated broadcasts cannot put it off.
+            if (!mTetheringLossRemovalPending) {
+                mTetheringLossRemovalPending = true;
+                mTetheringLossHandler.postDelayed(mTetheringLossRemoval, graceMillis);
             }
         }
     };
@@ -102,6 +138,8 @@
     @Override
     public final synchronized boolean destroy() {
         AdbLog.trace();
+        // A removal still waiting for the grace period must not run after teardown.
+        cancelPendingTetheringLossRemoval();
         // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
         // caught so a repeated destroy() still ends the session and calls super.destroy().
         try {
@@ -123,4 +161,29 @@
     public final int getMaxCameraCount() {
         return 5;
     }
+
+    /**
+     * Sets how long tethering may report no active interfaces before every camera is removed.
+     * Zero or less restores immediate removal. A removal already waiting keeps its deadline.
+     */
+    public final synchronized void setTetheringLossGraceMillis(final long graceMillis) {
+        mTetheringLossGraceMillis = graceMillis;
+    }
+
+    public final synchronized long getTetheringLossGraceMillis() {
+        return mTetheringLossGraceMillis;
+    }
+
+    private void cancelPendingTetheringLossRemoval() {
+        mTetheringLossRemovalPending = false;
+        mTetheringLossHandler.removeCallbacks(mTetheringLossRemoval);
+    }
+
+    private void removeAllTetheredCameras() {
+        final Collection<BaseCamera> cameras = getCameras(EnumCameraGroup.All).values();
+        // Every camera is removed with SsdpByeBye as the reason.
+        for (final BaseCamera camera : cameras) {
+            removeCamera(camera, EnumRemovalReason.SsdpByeBye);
+        }
+    }
 }
